The settings screen saves whatever is typed in the minute field when "no timer" is unchecked. A blank, zero or non-numeric value is stored as the timer length. Saving should refuse such values, say why on the field, and leave the previous settings untouched.

Right now the save listener opens both "settings" and "SOUND" with MODE_PRIVATE before it decides anything. It then writes editText.getText().toString() verbatim whenever the checkbox is unchecked. Nothing checks that the text is a positive whole number. A blank field is written as "". When the screen loads again, that "" falls into the no-timer branch, so the user's choice quietly flips to "no timer". A "0" is stored as a zero-minute timer, which the player probably acts on straight away or fails to parse.

The check has to run before either file is opened. As the comment in the listener says, MODE_PRIVATE replaces the earlier contents, so opening the files and then bailing out would still wipe the saved settings. I will validate at the very top of onClick and return early. I will show the message with editText.setError and move focus to the field. Both are plain EditText calls, so no new import or layout change is needed. I am keeping the parsing in a small static helper next to convertStreamToString rather than inline. The check and the value that gets written then share one parse, and the helper is easy to test on its own. A Toast or dialog would need more wiring and would not point at the offending field.

When the parse succeeds, the stored value is the normalised number, Integer.toString of the parsed minutes. It is still a plain minute count as text, so the stored format the player reads does not change. Surrounding spaces or leading zeros just disappear. "NOTIME" is still written exactly as before when the checkbox is checked, and the minute field, though still parsed, does not affect what is written in that case.

For example, with the box unchecked and the field empty, today the file gets "" and the player is started. With the new lines, the field shows the error, nothing is written and the screen stays open. Entering "0" is rejected the same way, since the helper returns 0, which is below 1. Entering "007" stores "7" instead of "007". A test should pin the helper down: "", "abc" and "0" must give values below 1, and " 15 " must give 15.

@@ -115,6 +115,13 @@
 
 		saveSettings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Validate before opening the files, since opening them already empties them.
+				final int minutes = parseMinutes(editText.getText().toString());
+				if (!checkBox.isChecked() && minutes < 1) {
+					editText.setError("Enter a number of minutes greater than zero");
+					editText.requestFocus();
+					return;
+				}
 				try {
 					// MODE_PRIVATE replaces any earlier contents of each file.
 					fos = openFileOutput(FILENAME,MODE_PRIVATE);
@@ -123,7 +130,7 @@
 						setting = "NOTIME";
 						fos.write(setting.getBytes());
 					}else{
-						setting = editText.getText().toString();
+						setting = Integer.toString(minutes);
 						fos.write(setting.getBytes());
 					}
 
@@ -171,6 +178,18 @@
 	}
 
 	/**
+	 * Reads the minute field as a whole number, ignoring surrounding spaces, or returns -1 if it
+	 * is empty or not a number.
+	 */
+	static int parseMinutes(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Same reader as in BirdsSounds: UTF-8, 1024-char chunks, stream closed in finally, "" for
 	 * null.
 	 */
